The web-call link test says the page's address fields open the address picker at the first tap, but it only ever taps the destination field. If the pickup field needed a second tap, or if closing the picker cleared a stop the link filled in, the test would still pass. Both fields should be checked, and the link's stops should survive a picker that is closed without a choice.

In webCallLinkCallsATaxiFromItsPickup, the only check of the address picker taps web.editDestination once and casts whatever StartApp.follow(web, null) returns to AutocompleteAddress. It then taps the picker's btnClose and hands its result back with PayScreens.returnResult. That covers half of what the class comment promises ("its address fields open the address picker at the first tap"). The pickup field, the one the call-now and prepaid buttons call from, is never tapped. A regression where editOrigin only takes focus on the first tap and opens the picker on the second would go unnoticed.

The flow also checks nothing once the picker closes. The page's text is asserted right after the link opens and never again before btnCallTaxi is tapped. If a picker result that carries no choice wiped a field, the test would only notice indirectly, through the later latitude check, and only for the pickup. Today, if the tap opens nothing or opens another screen, the failure is a bare ClassCastException that gives no message of the test's own.

I want one helper that does the whole round for a given field: tap it once, follow the page, assert that an AutocompleteAddress came up (with the shown activity as the message), close it, and return its result to the page. Then the test runs it for editOrigin and editDestination and asserts that both fields still read the link's addresses. I am not copying the four lines a second time, because the point is that both fields behave alike. A shared helper keeps them tested the same way. It stays static and package-level, like drag, so sibling tests can reuse it. The helper takes the field as a plain View, because RentLaunchTest.tap only needs a view. The text checks stay in the test, where the expected addresses already stand. It declares throws Exception, since it goes through the same StartApp and PayScreens calls the test does.

Take the link with both stops. Under the present test, tapping only the destination and closing the picker leaves no assertion on either field before call-now. A page that blanked editOrigin on close would fail later with a latitude mismatch against 25.047924, or an error dialog, rather than a clear message. Under the new test, both taps must yield an AutocompleteAddress. Afterwards editOrigin must read "臺北市中正區北平西路3號" and editDestination "臺北市信義區信義路五段7號", the same values asserted when the page opened.

The order is origin first, then destination, so the second round also shows that the page still answers a first tap after one picker has come and gone. Everything after the taps stays as it is: the call-now check at the link's pickup, the back from the meter call, and the prepaid call's condition and quote.

@@ -80,6 +80,19 @@
         }
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps an address field of the web call once: the address picker must open at that first tap;
+     * the rider closes it without a choice and is back on the web call.
+     */
+    static void tapAndClosePicker(WebCallCarActivity web, View field) throws Exception {
+        RentLaunchTest.tap(field);
+        Activity next = StartApp.follow(web, null);
+        assertTrue("the first tap opened " + next, next instanceof AutocompleteAddress);
+        AutocompleteAddress pick = (AutocompleteAddress) next;
+        RentLaunchTest.tap(pick.btnClose);
+        PayScreens.returnResult(pick, web, pick.getIntent());
     }
 
     /** A member who logged in before opens the link: the launcher logs in and opens what it names. */
@@ -148,10 +161,11 @@
             int ground = ((GradientDrawable) action.getBackground().getCurrent()).getColor().getDefaultColor();
             assertTrue(ColorUtils.calculateContrast(((TextView) action.getChildAt(0)).getCurrentTextColor(), ground) >= 4.5);
         }
-        RentLaunchTest.tap(web.editDestination);
-        AutocompleteAddress pick = (AutocompleteAddress) StartApp.follow(web, null);
-        RentLaunchTest.tap(pick.btnClose);
-        PayScreens.returnResult(pick, web, pick.getIntent());
+        // both address fields open the picker at their first tap; a picker closed without a choice leaves the link's stops
+        tapAndClosePicker(web, web.editOrigin);
+        tapAndClosePicker(web, web.editDestination);
+        assertEquals("臺北市中正區北平西路3號", web.editOrigin.getText().toString());
+        assertEquals("臺北市信義區信義路五段7號", web.editDestination.getText().toString());
         // the call-now button opens the call screen at the link's pickup, on a meter condition
         RentLaunchTest.tap(web.btnCallTaxi);
         CallCarActivity meter = (CallCarActivity) StartApp.follow(web, null);
